The geocoding screen state has an isLoading flag, but it never becomes true. Looking up an address for a coordinate only ever clears it, and starting a place search does not raise it, so a screen cannot show that work is in progress. isLoading should be true while any reverseGeocode or searchLocation call is running. When calls overlap, it should stay true until the last one ends. It must also drop back to false when a call fails, throws or is cancelled, and a found address should already be in the state by then. Addresses, queries and recent places should otherwise behave as today.

The isLoading field in UiState defaults to false, and reverseGeocode only ever writes false to it. It does so once when the result is a Result.Success and once when it is a Result.Failure. Nothing in that function raises the flag before the resolver is called, so both writes replace false with false. The clearing half of a loading indicator exists, and the half that turns it on is missing.

searchLocation has the same gap from the other side. It begins by storing the query with a copy that changes only query, so the flag is still false when the search gets going. The rest of that function probably does not touch isLoading either, because its job is to geocode the query and fill the recent list. A screen that observes this state therefore cannot tell a running search from an idle one.

Take reverseGeocode(59.91, 10.75) with a resolver that returns one address. Under the present lines, isLoading is false before the call, false while the resolver works, and written as false again when the success arrives. Only after that does a second update set currentAddress. With the new lines, isLoading becomes true before the resolver is asked, currentAddress is set while it is still true, and the flag then returns to false. An observer that reacts to the end of loading finds the address already in place.

The smallest fix would be to write true at the top of each function and false at the bottom. That breaks as soon as two calls overlap, and they can: the ride screen launches a new coroutine in viewModelScope for every search string it receives, and I know of nothing there that cancels the previous one. The sampling job also calls reverseGeocode on its own. With a plain boolean, whichever call finishes first would clear the flag for all the others.

So I count running lookups and derive the flag from the count. Suppose searchLocation("Sin") starts and searchLocation("Sing") starts before the first one returns. The count goes to 1 and then to 2, and isLoading is true throughout. When either search ends the count is 1 and the flag stays true, and when the other ends the count is 0 and the flag becomes false. Under the present lines neither start raises the flag.

The count has to go down however a call ends. The resolver could throw instead of returning a Result.Failure, and a coroutine launched in viewModelScope is cancelled when the view model is cleared. A decrement placed after the call would be skipped in both cases, and the flag would then stay true for as long as the view model lives. I put the decrement in a finally block. It does not suspend, so it also runs to completion in a coroutine that is already cancelled, and the exception still reaches the caller.

The count and the flag also have to change together. An atomic counter followed by a separate uiState.update leaves a small window: one thread could bring the count to zero, another could start a lookup and write true, and the first could then write its outdated false. I cannot assume that every caller runs on the main thread, since the sampling job may well use another dispatcher. A short synchronized section around both steps closes that window. Nothing inside it suspends, so holding a lock there is safe.

I considered keeping the count in its own flow and combining it with uiState when state is built. That avoids the lock, but an observer could briefly see the flag cleared before the matching address arrives, because the two values would travel through separate flows. Putting the count into UiState would keep everything in one value, yet it would expose bookkeeping in a public data class that screens and tests construct. A private counter beside uiState is the simpler choice, and the UiState constructor stays as it is.

Both public functions become expression bodies that pass their work to one private helper. This keeps their names, parameters and Unit result, so existing calls compile unchanged. It also means the whole of searchLocation is covered, including whatever it does with the results after geocoding, without touching its body. Wrapping only the geocoding request would let loading end before those results are published.

Inside reverseGeocode the two explicit clears have no purpose once the helper owns the flag. Worse, they would be wrong, since they would switch isLoading off while another lookup is still running. Without them, the failure branch has nothing left to do, and the success branch only matters when the list is not empty. The when therefore shrinks to a single condition. A failure and an empty result both still leave currentAddress unchanged, as they do now.

There is a visible effect beyond the flag becoming true. Observers may now receive extra state values at the start and end of a lookup, although a StateFlow conflates, so a very quick lookup can pass without the true value ever being seen. The existing test that awaits searchLocation("Sin") is unaffected as far as the flag goes, because isLoading is false again once the call has returned. Whether the map screen already draws something for isLoading still has to be checked, since it would begin to appear.

A test should use a resolver that suspends until it is released, collect state, and assert that isLoading is true while the call is held and false afterwards, with currentAddress set. A second test should hold two lookups, release one, and check that the flag remains true until the other is released. Two more cases matter: a resolver that throws and a caller that is cancelled halfway, both of which must end with isLoading false. A failed result and an empty list should also keep an earlier currentAddress.

@@ -4,7 +4,8 @@
  * leaves. reverseGeocode turns the first address found for a coordinate into currentAddress.
  * searchLocation records the query, geocodes it near the last known location and keeps results
  * closer than 300 km. It then merges them into the recent list by AddressMapper.key, where a new
- * place replaces an older one with the same key, and sorts the merged list.
+ * place replaces an older one with the same key, and sorts the merged list. isLoading is true
+ * while at least one reverseGeocode or searchLocation call is running.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 
     private val uiState = MutableStateFlow(UiState())
 
+    private val lookupLock = Any()
+
+    // Number of reverseGeocode and searchLocation calls now running, guarded by lookupLock.
+    private var activeLookups = 0
+
     val state: StateFlow<UiState> = uiState
         .onStart {
             // onStart runs each time the upstream starts, so the location is fetched again when
@@ -44,27 +50,21 @@
             initialValue = UiState()
         )
 
-    suspend fun reverseGeocode(latitude: Double, longitude: Double) {
-        when (val result = geocodeFromCoordinates.reverseGeocode(latitude, longitude)) {
-            is Result.Success -> {
-                // isLoading is cleared on success and on failure alike, and an empty result leaves
-                // currentAddress unchanged.
-                uiState.update { it.copy(isLoading = false) }
-                if (result.value.isNotEmpty()) {
-                    uiState.update {
-                        it.copy(
-                            currentAddress = AddressMapper.map(result.value.first())
-                        )
-                    }
-                }
-            }
-            is Result.Failure -> uiState.update {
-                it.copy(isLoading = false)
+    suspend fun reverseGeocode(latitude: Double, longitude: Double): Unit = trackLookup {
+        val result = geocodeFromCoordinates.reverseGeocode(latitude, longitude)
+
+        // A failure and an empty result both leave currentAddress unchanged. isLoading is left to
+        // trackLookup, because another lookup may still be running when this one ends.
+        if (result is Result.Success && result.value.isNotEmpty()) {
+            uiState.update {
+                it.copy(
+                    currentAddress = AddressMapper.map(result.value.first())
+                )
             }
         }
     }
 
-    suspend fun searchLocation(query: String) {
+    suspend fun searchLocation(query: String): Unit = trackLookup {
         uiState.update { it.copy(query = query) }
         // The snapshot is taken after the query is stored, and the location used for biasing and
         // filtering is read from it.
@@ -117,11 +117,36 @@
         }
     }
 
+    /**
+     * Runs [block] as one lookup. Overlapping lookups keep isLoading true until the last of them
+     * ends.
+     */
+    private suspend fun trackLookup(block: suspend () -> Unit) {
+        changeActiveLookups(1)
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or the caller is cancelled, so that isLoading cannot
+            // stay true after the lookup is gone.
+            changeActiveLookups(-1)
+        }
+    }
+
+    private fun changeActiveLookups(delta: Int) {
+        // The count and the flag change under one lock. Otherwise a lookup that ends could write
+        // an outdated false over the true of a lookup that has just started on another thread.
+        synchronized(lookupLock) {
+            activeLookups += delta
+            uiState.update { it.copy(isLoading = activeLookups > 0) }
+        }
+    }
+
     data class UiState(
         val query: String? = null,
         val location: Location? = null,
         val currentAddress: GeocodedPlace? = null,
         val recent: List<GeocodedPlace> = emptyList(),
+        // True while any reverse geocoding or search is running.
         val isLoading: Boolean = false,
     )
 }
